Printing a diff loses content and wastes paper. The print panel takes its height from the left tree alone, so when the right side has more expanded rows, its lower part never reaches the paper. The page count can also come out one too high: content that exactly fills its pages still gets an extra blank sheet. Page breaks assume every row is as tall as the first row. A tree with no rows probably makes printing fail. Printing should show both trees in full, with breaks only between real rows and no trailing empty page.

The printable builds a panel of fixed width `WIDTH` that holds two painters, one per tree, in a one-row `GridLayout`. The panel's height comes from `left.getHeight()`. The right painter gets the same bounds height as the left one, and `print()` pages over `getHeight()` of the panel. So everything the right tree draws below the left tree's height falls outside the panel and is never printed. In a diff, the two sides can easily differ in how many nodes are expanded. Say the left tree is 600 pixels tall and the right is 900. The panel is then 600 tall and the last 300 pixels of the right tree are silently dropped.

The page count is `Math.round(Math.floor(height / ph)) + 1`. It is right when the scaled height is not a multiple of the band height, but one too many when it is. Take a scale of 0.35, rows of 20 panel pixels (7 points) and an imageable height giving a `pageHeight` of 700. That gives `ph` = 100 rows × 7 = 700. A panel 4000 pixels tall scales to 1400, and floor(1400 / 700) + 1 = 3 pages. The third page has offset 1400 and nothing under it, so the printer feeds a blank sheet.

The band height is `tree.getRowBounds(0).height * scale`, which rests on two assumptions. First, every row is as tall as row 0. Renderers in a diff tree can produce rows of different heights, for example wrapped or icon-bearing nodes. When they do, the fixed multiple no longer falls on row boundaries and rows are cut across pages. Second, row 0 exists. For an empty tree, `getRowBounds(0)` probably returns null, as `JTree` does for an invalid row, and the dereference then throws. If a page is shorter than one row, `ph` becomes 0 and the division gives an infinite result and a page count that makes no sense.

I don't want to patch each formula on its own. I want to compute the page bands directly from the rows. Working in panel pixels is the simplest frame. The usable page height in panel units is `pageHeight / scale`. I walk the rows of the taller tree with `getRowCount()` and `getRowBounds(i)`; `MigDiffTree` is probably a `JTree` subclass, given how it is already used here. I grow the current band until the next row's bottom would overshoot the limit, then start a new band at the last row boundary. If a single row is taller than a whole page, there is no boundary to break at. In that case I cut the row at the limit and keep cutting until the rest fits, so the loop always advances. After the last row, whatever remains of the panel height becomes the final band. If there are no rows, or the limit is not positive, the whole panel is one band, so an empty diff prints one page and never loops forever.

I drive the breaks from the taller tree because it covers the full panel height. In a side-by-side diff the rows of both trees are most likely aligned, so its boundaries should be the other tree's boundaries too. If they are not aligned, the shorter tree may be cut mid-row at a band edge. That is no worse than today, and the taller tree still breaks cleanly. Merging the boundaries of both trees would need a rule for which boundaries count as valid breaks and would gain little for aligned diffs, so I'm leaving it.

The panel height becomes `Math.max(left.getHeight(), right.getHeight())`. Because both painters sit in a single grid row at y = 0, a row's y in either tree is also its y in the panel, so the row bounds can be used as band edges unchanged. The single `tree` field gives way to `left` and `right`. It is private, so nothing else depends on it. The constructor keeps its signature, so `new MigDiffPrint(left, right)` passed to `job.setPrintable` still compiles and behaves the same apart from the fixed pagination.

In `print()`, the page count becomes the number of bands. The offset and clip height come from the chosen band, scaled by `scale`. The translate, clip and transform code is unchanged apart from reading `ph` from the band. The clip width stays at `pf.getImageableWidth() - 28`. The bands are recomputed on every call. The printing system calls `print()` more than once per page, but the computation is linear in rows and deterministic for a given `PageFormat`. That keeps the page count stable across calls without caching state that could go stale if the trees change between jobs.

Three comments need updating. The class header says the panel has the left tree's height, and the 700-point rounding example and the 1000-height page-count example describe calculations that no longer exist. New imports are `java.awt.Rectangle`, `java.util.ArrayList` and `java.util.List`. The file imports single `java.awt` classes, not a wildcard, so `java.util.List` does not clash with `java.awt.List`.

Here is the first example under the new code, assuming rows start at y = 0. The limit is 700 / 0.35 = 2000 panel pixels and the 4000-pixel panel has 20-pixel rows. When the row ending at 2020 is reached, the band {0, 2000} is closed. The rest ends as {2000, 4000}. That makes two pages, with no blank third sheet. Now take the 600/900 case. The panel is 900 tall, and the right tree's rows set the breaks, so its bottom 300 pixels print.

A test should cover several cases. Trees of unequal height must put the taller tree's last row on the last page. Content that exactly fills N pages must give N pages, so `print` returns `NO_SUCH_PAGE` for index N. Rows of mixed height must break only on row boundaries. A row taller than the page must be split across pages and not loop. An empty tree must produce exactly one page without an exception.

@@ -1,8 +1,9 @@
 /*
  * Prints the left and right diff trees side by side across as many pages as needed. The
- * constructor puts two painters, one for each tree, into a panel of fixed width and the left
+ * constructor puts two painters, one for each tree, into a panel of fixed width and the taller
  * tree's height, then lays them out by hand. print() scales that panel to the page width, cuts it
- * into page bands that hold only whole rows, and paints one band per page index.
+ * into page bands that hold only whole rows of the taller tree (a row taller than a page is split),
+ * and paints one band per page index.
  */
 package com.pritario.bpo.jedilib.view.diff;
 
@@ -10,11 +11,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,17 +31,21 @@
      */
     private final double WIDTH = 1191.0047244094487;
 
-    private final MigDiffTree tree;
+    private final MigDiffTree left;
+
+    private final MigDiffTree right;
 
     public MigDiffPrint(MigDiffTree left, MigDiffTree right) {
-        tree = left;
+        this.left = left;
+        this.right = right;
         setBackground(Color.WHITE);
         // GridLayout with one row and two components yields two columns with a 5-pixel gap, so the
         // trees sit side by side.
         setLayout(new GridLayout(1, 1, 5, 1));
         add(new DiffTreePainter(left));
         add(new DiffTreePainter(right));
-        setSize((int) (WIDTH), left.getHeight());
+        // The panel takes the taller tree's height so that neither tree is cut off at the bottom.
+        setSize((int) (WIDTH), Math.max(left.getHeight(), right.getHeight()));
         // The panel is never shown on screen, so layout is triggered here to give both painters
         // bounds before paint().
         doLayout();
@@ -48,17 +56,15 @@
             throws PrinterException {
         // A 15-point margin is kept on each side, so 30 is taken from the printable width.
         double scale = (pf.getImageableWidth() - 30) / WIDTH;
-        double height = getHeight() * scale;
         double pageHeight = pf.getImageableHeight() - 30;
-        double rowHeight = tree.getRowBounds(0).height * scale;
-        // Rounds the page height down to whole rows; for example, 700 points at 12 per row gives
-        // 58 rows, which is 696 points.
-        double ph = Math.floor(pageHeight / rowHeight) * rowHeight;
-        // For example, a scaled height of 1000 with ph of 400 gives floor(2.5) + 1 = 3 pages.
-        long cnt = Math.round(Math.floor(height / ph)) + 1;
+        // Bands are measured in panel pixels, so the page height is scaled back up before the
+        // panel is cut.
+        List<double[]> bands = pageBands(pageHeight / scale);
 
-        if (pageIndex < cnt) {
-            double offset = ph * pageIndex;
+        if (pageIndex < bands.size()) {
+            double[] band = bands.get(pageIndex);
+            double offset = band[0] * scale;
+            double ph = (band[1] - band[0]) * scale;
             ((Graphics2D) graphics).translate(pf.getImageableX() + 15, pf.getImageableY() + 15 - offset);
 
             graphics.setClip(new Rectangle2D.Double(0, offset, (int) pf.getImageableWidth() - 28, ph));
@@ -73,6 +79,45 @@
             return PAGE_EXISTS;
         }
         return NO_SUCH_PAGE;
+    }
+
+    /**
+     * Cuts the panel height into page bands, in panel pixels, as {start, end} pairs. Bands end on
+     * row boundaries of the taller tree and are at most limit high; a row taller than limit is cut
+     * at limit. The last band ends at the panel height, and an empty panel still yields one band.
+     */
+    private List<double[]> pageBands(double limit) {
+        List<double[]> bands = new ArrayList<double[]>();
+        double total = getHeight();
+        if (!(limit > 0)) {
+            bands.add(new double[] {0, total});
+            return bands;
+        }
+        MigDiffTree rows = right.getHeight() > left.getHeight() ? right : left;
+        double start = 0;
+        double end = 0;
+        for (int i = 0; i < rows.getRowCount(); i++) {
+            Rectangle r = rows.getRowBounds(i);
+            if (r == null) {
+                continue;
+            }
+            double bottom = r.y + r.height;
+            while (bottom - start > limit) {
+                if (end > start) {
+                    bands.add(new double[] {start, end});
+                    start = end;
+                } else {
+                    bands.add(new double[] {start, start + limit});
+                    start += limit;
+                    end = start;
+                }
+            }
+            end = bottom;
+        }
+        if (bands.isEmpty() || total > start) {
+            bands.add(new double[] {start, Math.max(total, start)});
+        }
+        return bands;
     }
 
     private static final class DiffTreePainter extends JComponent {
